When a transfer request arrives already marked as failed, the transfer we store for the video holds only its failed state and the failure reason. The format the user asked for and whether the video comes from an external source are both lost, although the request carries them and a queued transfer records them. Anyone reading the stored failed transfer can't tell what was requested. A failed transfer should record the requested format and the external source flag just as a queued one does. Queued transfers, their extras and their logged event must stay as they are.

The task handles a request in one of two ways once it knows that no active transfer is in the way. If bit 0x2000 is set in the request's presenceBits, it builds a transfer in TRANSFER_STATE_FAILED with its reason and stops there. Otherwise it builds a transfer in TRANSFER_STATE_TRANSFER_IN_QUEUE, and on that one it also sets the format and the externalSource flag. Both come straight from the request, so nothing about them depends on the transfer being able to run.

The cause of the gap is simply that the steps copying the request's description onto the details sit in the queued path alone. The failed branch starts its own builder from the same identity and never receives them. The comment above the branch even says that only the failed state and its reason are stored, so the behaviour is consistent with itself, but it discards facts that were at hand. Whoever lists failed downloads or offers to try one again probably wants the format, and would have to treat a missing one as a special case.

Take a request with presenceBits 0x3000, externalSource true and a formatType number that matches a known constant. Today 0x3000 & 0x2000 is non-zero, so the failed branch runs and the stored details get no format and no external flag. With the change, the same request stores the failed state and its reason as before, plus the matching FormatType, and the proto has bit 2048 set in its presenceBits with externalSource true.

A second request worth checking is one with presenceBits 0x2000, externalSource false and a formatType number that has no constant. Today the failed details again say nothing about either. Afterwards the format is UNKNOWN_FORMAT_TYPE, and externalSource is stored as an explicit false with bit 2048 set. That is exactly what the queued path already writes for the same two field values, including the fact that it sets bit 2048 without looking at whether the request's own external bit is present. I keep that, because the aim is for the two kinds of record to agree, not to redefine what the flag means.

The smallest fix would be to copy the format lookup and the proto write into the failed branch. I don't want that. The format lookup with its fallback to UNKNOWN_FORMAT_TYPE is already written out three times: for the details, for the quality extras and for the event. A fourth copy, along with a second copy of the direct proto write, would recreate the conditions that let the two branches drift apart. So the description of the request goes into one private method, describeRequest, that both branches call, and the format lookup goes into formatOf, which describeRequest, the extras and the event all use.

The other shape I considered is building one shared details builder before the failure check and letting each branch finish it. That would pull the builder away from the code that uses it and tempt someone to move setInfo up with it. The info is produced by buildTransferInfo from the request and the task context, and it probably serves a transfer that is going to run, so I leave it on the queued path only. Format and external source are plain facts about the request, and those are what a failed record is missing.

The queued path must come out the same. It still sets info and state first, then the format, then the external flag through copyOnWriteInstance and the direct write to the proto. The boxed copy of the flag and its getClass call go away, since boxing a primitive boolean never gives null and the call could not fail. The quality extras and the event still receive the same FormatType for any given number, because formatOf applies the same lookup and the same fallback.

In the failed branch I call describeRequest right after the builder is created and before the state is set. The order shouldn't matter, since these are separate fields, and copyOnWriteInstance is called before the proto is touched, as it is today. No extras, event or listener call are introduced for failed requests. The comment above the branch and the class description both say what a failed transfer holds, so both need to name the format and the flag.

For the rest of the program, the difference shows only in stored failed transfers. The constructor and call() keep their signatures, and the runner and the registry that pass these tasks around only deal with the TransferTask type. Stored data keeps its shape, because the format and bit 2048 are fields that queued transfers already use. Readers of failed transfers still have to be checked for one thing: whether any of them takes a missing format as a sign of failure. That seems unlikely, given that the state says so directly.

A test should run a request with bit 0x2000 and a known format and external source true, then assert the failed state, the reason, the format and the flag on the stored details. A second case should use an unmapped format number and expect UNKNOWN_FORMAT_TYPE. It should also pin that a failed request still logs no event and doesn't reach the listener. For the queued side, one request with the same format and flag should give the same details, stream quality and event format as it does now.

@@ -1,7 +1,8 @@
 /*
  * Queues a transfer for one video in the account's entity store and returns SUCCESS in every path.
  * If a transfer for the video already exists in one of five states, it stops there. If the request
- * carries a failure bit, it stores a FAILED transfer with the failure reason. Otherwise it builds
+ * carries a failure bit, it stores a FAILED transfer with the failure reason, the requested format
+ * and the external source flag. Otherwise it builds
  * queued TransferDetails and an extras bag from the request, the helper's quality, retry and
  * digest settings, the clock and any stored playback response, writes them in one commit, logs a
  * transfer event and notifies the listener.
@@ -45,10 +46,11 @@
 
         // request already marked as failed: store a failed transfer
         int flags = reqProto.presenceBits;
-        // Bit 0x2000 marks a request that already failed; only a FAILED transfer with its reason
-        // is stored, and no extras, event or listener call follow.
+        // Bit 0x2000 marks a request that already failed; only a FAILED transfer with its reason,
+        // format and external source flag is stored, and no extras, event or listener call follow.
         if ((flags & 0x2000) != 0) {
             TransferDetailsBuilder ptBuilder = TransferDetails.newBuilder(identity);
+            describeRequest(ptBuilder, reqProto);
             ptBuilder.setState(TransferState.TRANSFER_STATE_FAILED);
             int failureCode = reqProto.failureReason;
             TransferFailureReason fr = TransferFailureReason.fromNumber(failureCode);
@@ -68,31 +70,13 @@
         transferBuilder.setInfo(TransferEnqueuer.buildTransferInfo(reqProto, bg));
         transferBuilder.setState(TransferState.TRANSFER_STATE_TRANSFER_IN_QUEUE);
 
-        FormatType typeVal = FormatType.fromNumber(reqProto.formatType);
-        if (typeVal == null) {
-            typeVal = FormatType.UNKNOWN_FORMAT_TYPE;
-        }
-        transferBuilder.setFormat(typeVal);
-
-        boolean extFlag = reqProto.externalSource;
-        Boolean extBoxed = extFlag;
-        MessageBuilder cfgBuilder = transferBuilder.proto;
-        extBoxed.getClass();
-        cfgBuilder.copyOnWriteInstance();
-        // externalSource is written straight into the proto with presence bit 2048, after
-        // copyOnWriteInstance.
-        TransferDetailsProto instance = ((TransferDetailsProto)cfgBuilder.instance());
-        instance.presenceBits |= 2048;
-        instance.externalSource = extFlag;
+        describeRequest(transferBuilder, reqProto);
 
         TransferDetails details = transferBuilder.build(store);
 
         TransferMetadataHelper preparer = outer.metadataHelper;
         String cotn = EntityKeys.normalize(details.getEntityKey());
-        FormatType fmt = FormatType.fromNumber(reqProto.formatType);
-        if (fmt == null) {
-            fmt = FormatType.UNKNOWN_FORMAT_TYPE;
-        }
+        FormatType fmt = formatOf(reqProto);
 
         TransferExtrasBuilder podBuilder = new TransferExtrasBuilder(ExtrasDefaults.INSTANCE);
         int videoQuality = QualityUtil.qualityFor(fmt, 360);
@@ -194,10 +178,7 @@
         editor2.putWithExtras(details, podBuilder.build());
         editor2.commit().subscribe();
 
-        FormatType fmt2 = FormatType.fromNumber(reqProto.formatType);
-        if (fmt2 == null) {
-            fmt2 = FormatType.UNKNOWN_FORMAT_TYPE;
-        }
+        FormatType fmt2 = formatOf(reqProto);
         int transferType = 2;
         String cotn2 = details.getCotn();
         int ot2 = reqProto.offlineType;
@@ -215,6 +196,29 @@
         return TransferResult.SUCCESS;
     }
 
+    // Records the request's format and external source flag on the details. Queued and already
+    // failed transfers both go through here, so they describe the request alike.
+    private static void describeRequest(TransferDetailsBuilder builder, TransferRequest request) {
+        builder.setFormat(formatOf(request));
+
+        MessageBuilder protoBuilder = builder.proto;
+        protoBuilder.copyOnWriteInstance();
+        // externalSource is written straight into the proto with presence bit 2048, after
+        // copyOnWriteInstance.
+        TransferDetailsProto instance = ((TransferDetailsProto) protoBuilder.instance());
+        instance.presenceBits |= 2048;
+        instance.externalSource = request.externalSource;
+    }
+
+    // A format number with no enum constant becomes UNKNOWN_FORMAT_TYPE.
+    private static FormatType formatOf(TransferRequest request) {
+        FormatType format = FormatType.fromNumber(request.formatType);
+        if (format == null) {
+            format = FormatType.UNKNOWN_FORMAT_TYPE;
+        }
+        return format;
+    }
+
     public TransferTask(TransferEnqueuer arg1, ClientIdentity arg2, String arg3, ItemCommand arg4) {
         super();
         this.owner = arg1;
